The code that groups pick entries into sections and collects the selected ones is hard to follow. Rebuilding the sections goes through temporaries numbered 1 to 7, so a reader has to match each number to its category in three places, and a slip would put entries under the wrong heading unnoticed. The surrounding list walks and copies are spelled out with hand-kept counters and empty lists filled afterwards. Make this code say directly which category goes where and in what order. Sections, their order, selection results, totals and the more button must stay as they are.

The heart of the awkwardness is in handleData. It creates tempBean1, tempBean2, tempBean3, tempBean5, tempBean6 and tempBean7, with recordTechnicalIndicators standing in where a fourth would be. Each is bound to a category code when constructed, then bound to a screen position by a row of add calls, then bound to its code a second time by a switch. The names carry no meaning, so the only way to check the method is to hold all three lists in my head at once.

The numbers also mislead. tempBean2 is the market section, whose code constant is not the one its number suggests, and tempBean5 is the scope section yet comes first on screen. If someone swapped two numbers in the switch, everything would still compile, and entries would simply land under another heading. Nothing in the method ties the section an entry goes into to the code that the section was built with.

What the method really expresses is small: there is an ordered set of categories, each has one section, and an entry goes into the section for its category. An ordered map keyed by the category code says exactly that. I list the codes once, in screen order, build one section per code, and look the section up by the entry's own category. The code used to construct a section and the key used to find it are then the same value, so the two cannot drift apart.

LinkedHashMap is the right map here because its values come back in insertion order, which gives scope, range, market, financial, technical, fight-new, publish. A plain HashMap would make no such promise. Order matters beyond looks: the IPO selection fragment picks a section out of getDataRecordArray by index and toggles its more state, so a reshuffle would toggle the wrong one.

I considered keeping the switch and merely giving the temporaries proper names. That would help the reader, but it leaves the same three parallel lists, so a new category would still need three matching additions. I also considered a constant array at class level for the order. Only handleData uses it, and the class implements IBean, so instances are possibly serialized somewhere; a local array keeps the order next to its single use and leaves the static side of the class alone.

Category 41 needs separate treatment because its entries are templates, not something shown. I test for Type_factor_TechnicalIndicators first, store the entry in techMap under its key and move on. It has no place in the order array, because a technical factor section built there would never receive an entry and would always be dropped as empty. A category that has no section gives null from the lookup, and the null check there skips the entry, which is what the switch does today by having no default branch.

Take a list whose entries have categories 4, 6, 41, 99 and 1, in that order. Today the first goes to recordTechnicalIndicators, the second to tempBean5, the third to techMap, the fourth matches no case, and the fifth goes to tempBean1. The sections kept are then scope, range and technical. With the map, the lookups for 4, 6 and 1 find the sections built with those codes, 41 goes to techMap, 99 finds nothing, and walking the values again gives scope, range and technical.

recordTechnicalIndicators is a public field, and the tech section adapter reads it directly, so it has to keep pointing at the very object that receives the technical entries. I assign it from the map right after the sections are built and before the check on data. That preserves two things: the field is replaced even when data is null, and its object is the same one that goes into dataRecordArray when it has entries.

The final pass in handleData wraps an indexed loop in a bare block, with a size captured up front and a variable declared ahead of the loop. A for-each over the map's values removes all of that scaffolding. The condition for keeping a section, including its null test, stays, and so does the threshold count > 5. With six selected entries in category 3, setShowMore receives true both before and after; with five it receives false, and the section is kept in both cases.

The same hand-kept counters appear in getAllSelect and getSelectTotal. In getAllSelect the inner walk needs arrayList, count2, a dataRecord declared early and selectedRow, none of which serves anything except reaching the next element. For-each loops over the sections and their entries leave the interesting part, the check on isSelected and the replacement of technical entries, as the first thing a reader meets. For a section holding a selected, an unselected and a selected non-technical entry, both forms return the first and the third, in that order.

For-each does differ from indexing in one respect: an iterator over an ArrayList fails fast if the list changes size during the walk. I looked at the loop bodies with that in mind. getAllSelect adds only to dataResultRecordArray, getSelectTotal only sums, and handleData puts entries into fresh sections or techMap, never into data. On a single thread the difference therefore never shows. Changing these lists from another thread during a walk is unsafe with indexes too, and I assume all this runs on the UI thread, as is probably the case.

The two exchange branches, "K" and "P", build a copy by creating an empty list and calling addAll on the next line. The ArrayList constructor that takes a collection says the same in one step and makes it obvious that listPick is a copy. That copy is essential, because excludeOne takes an element out of listPick and must not touch the stored section list. I keep both branches and their excluded keys, "exchangeCode" and "comShsVal", rather than merging them, since merging would be a separate restructuring.

No signature, constant or field that callers use changes. The selection screens construct the bean from a list, read getSelectTotal and getAllSelect(true), and fetch the sections, and all of those keep their types and results. The one new dependency is the import of LinkedHashMap from the standard library. The comment about ignored categories talks about eight codes listed in the switch, so I reword it to speak of categories without a section, and the comment on screen order moves to the array it describes.

A test worth having feeds handleData one entry of every category in scrambled order, plus one unknown code, and pins the sequence of getNameType values to 6, 1, 3, 2, 4, 7, 8. It should also check that recordTechnicalIndicators is the same instance as the technical section in getDataRecordArray, that null data gives no sections but a fresh recordTechnicalIndicators, and that the more flag turns between five and six selected entries. A last check for "K" and "P" should confirm that the stored list keeps its full size after the filtered copy is taken.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PickConditionListBean implements IBean {
@@ -149,13 +150,8 @@
      */
     public ArrayList<PickIndexEntry> getAllSelect(boolean isReplaceDefaultChoose) {
         ArrayList<PickIndexEntry> dataResultRecordArray = new ArrayList<>();
-        for (int selectedSection = 0; selectedSection < dataRecordArray.size(); selectedSection++) {
-            PickConditionClassification bean = dataRecordArray.get(selectedSection);
-            ArrayList<PickIndexEntry> arrayList = bean.getPickIndexEntries();
-            int count2 = arrayList.size();
-            PickIndexEntry dataRecord;
-            for (int selectedRow = 0; selectedRow < count2; selectedRow++) {
-                dataRecord = arrayList.get(selectedRow);
+        for (PickConditionClassification bean : dataRecordArray) {
+            for (PickIndexEntry dataRecord : bean.getPickIndexEntries()) {
                 if (dataRecord.isSelected()) {
                     if (isReplaceDefaultChoose && dataRecord.isTechCategories()) {
                         ArrayList<PickIndexEntry> options = getOptionsEntries(true, dataRecord);
@@ -181,8 +177,7 @@
      */
     public int getSelectTotal() {
         int total = 0;
-        for (int selectedSection = 0; selectedSection < dataRecordArray.size(); selectedSection++) {
-            PickConditionClassification bean = dataRecordArray.get(selectedSection);
+        for (PickConditionClassification bean : dataRecordArray) {
             total += bean.getSelectCount();
         }
         return total;
@@ -199,73 +194,49 @@
      */
     public void handleData(List<PickIndexEntry> data) {
         dataRecordArray.clear();
-        ArrayList<PickConditionClassification> arrayList = new ArrayList<>();
-        PickConditionClassification tempBean1 = new PickConditionClassification(Type_recordRange);
-        PickConditionClassification tempBean2 = new PickConditionClassification(Type_recordMarketIndicators);
-        PickConditionClassification tempBean3 = new PickConditionClassification(Type_recordFinancialIndicators);
-        recordTechnicalIndicators = new PickConditionClassification(Type_recordTechnicalIndicators);
-        PickConditionClassification tempBean5 = new PickConditionClassification(Type_recordScopeIndicators);
-        PickConditionClassification tempBean6 = new PickConditionClassification(Type_recordFightNewIndicators);
-        PickConditionClassification tempBean7 = new PickConditionClassification(Type_recordPublishIndicators);
-        // Section order on screen is scope, range, market, financial, technical, fight-new,
-        // publish, independent of the constant values.
-        arrayList.add(tempBean5);
-        arrayList.add(tempBean1);
-        arrayList.add(tempBean2);
-        arrayList.add(tempBean3);
-        arrayList.add(recordTechnicalIndicators);
-        arrayList.add(tempBean6);
-        arrayList.add(tempBean7);
+        // Section order on screen, independent of the constant values.
+        int[] sectionOrder = {
+                Type_recordScopeIndicators,
+                Type_recordRange,
+                Type_recordMarketIndicators,
+                Type_recordFinancialIndicators,
+                Type_recordTechnicalIndicators,
+                Type_recordFightNewIndicators,
+                Type_recordPublishIndicators
+        };
+        // Keyed by category code; iteration follows sectionOrder.
+        LinkedHashMap<Integer, PickConditionClassification> sections = new LinkedHashMap<>();
+        for (int category : sectionOrder) {
+            sections.put(category, new PickConditionClassification(category));
+        }
+        recordTechnicalIndicators = sections.get(Type_recordTechnicalIndicators);
         if (data != null) {
-            for (int selectedRow = 0; selectedRow < data.size(); selectedRow++) {
-                PickIndexEntry mPickIndexEntry = data.get(selectedRow);
+            for (PickIndexEntry mPickIndexEntry : data) {
                 int pickCategory = mPickIndexEntry.getPickCategory();
-                // Entries with a category outside these eight codes are ignored.
-                switch (pickCategory) {
-                    case Type_recordRange:
-                        tempBean1.addPickConditionBean(mPickIndexEntry);
-                        break;
-                    case Type_recordMarketIndicators:
-                        tempBean2.addPickConditionBean(mPickIndexEntry);
-                        break;
-                    case Type_recordFinancialIndicators:
-                        tempBean3.addPickConditionBean(mPickIndexEntry);
-                        break;
-                    case Type_recordTechnicalIndicators:
-                        recordTechnicalIndicators.addPickConditionBean(mPickIndexEntry);
-                        break;
-                    case Type_factor_TechnicalIndicators:
-                        techMap.put(mPickIndexEntry.getKey(), mPickIndexEntry);
-                        break;
-                    case Type_recordScopeIndicators:
-                        tempBean5.addPickConditionBean(mPickIndexEntry);
-                        break;
-                    case Type_recordFightNewIndicators:
-                        tempBean6.addPickConditionBean(mPickIndexEntry);
-                        break;
-                    case Type_recordPublishIndicators:
-                        tempBean7.addPickConditionBean(mPickIndexEntry);
-                        break;
+                if (pickCategory == Type_factor_TechnicalIndicators) {
+                    techMap.put(mPickIndexEntry.getKey(), mPickIndexEntry);
+                    continue;
+                }
+                // Entries with a category that has no section are ignored.
+                PickConditionClassification section = sections.get(pickCategory);
+                if (section != null) {
+                    section.addPickConditionBean(mPickIndexEntry);
                 }
             }
             // 只保留有数据的分类
-            {
-                final int originSize = arrayList.size();
-                PickConditionClassification tempBean;
-                for (int aections = 0; aections < originSize; aections++) {
-                    tempBean = arrayList.get(aections);
-                    if (tempBean.getPickIndexEntries() != null && !tempBean.getPickIndexEntries().isEmpty()) {
-                        int count = 0;
-                        for (PickIndexEntry entry : tempBean.getPickIndexEntries()) {
-                            if (entry.isSelected()) {
-                                count++;
-                            }
+            for (PickConditionClassification section : sections.values()) {
+                ArrayList<PickIndexEntry> entries = section.getPickIndexEntries();
+                if (entries != null && !entries.isEmpty()) {
+                    int count = 0;
+                    for (PickIndexEntry entry : entries) {
+                        if (entry.isSelected()) {
+                            count++;
                         }
-                        // The more button is shown when more than five entries in the section are
-                        // selected, e.g. six selected gives true and five gives false.
-                        tempBean.setShowMore(count > 5);
-                        dataRecordArray.add(tempBean);
                     }
+                    // The more button is shown when more than five entries in the section are
+                    // selected, e.g. six selected gives true and five gives false.
+                    section.setShowMore(count > 5);
+                    dataRecordArray.add(section);
                 }
             }
         }
@@ -339,13 +310,11 @@
                 return getTechSubPick(pickIndexEntry);
             }
             if (TextUtils.equals(exchangeType, "K")) {
-                ArrayList<PickIndexEntry> listPick = new ArrayList<>();
-                listPick.addAll(getPickIndexEntries());
+                ArrayList<PickIndexEntry> listPick = new ArrayList<>(getPickIndexEntries());
                 excludeOne(listPick, "exchangeCode");
                 return listPick;
             } else if (TextUtils.equals(exchangeType, "P")) {
-                ArrayList<PickIndexEntry> listPick = new ArrayList<>();
-                listPick.addAll(getPickIndexEntries());
+                ArrayList<PickIndexEntry> listPick = new ArrayList<>(getPickIndexEntries());
                 excludeOne(listPick, "comShsVal");
                 return listPick;
             } else {
